The writer-side reliability settings hand their native structure address straight to native code without looking at it. If that address is 0, or if the native side reports no address for one of the two nested heartbeat periods, the zero goes on into native code. A bad setup then shows up as a native fault or a silently half-transferred policy rather than a readable Java error. Both directions should stop early with an exception. The message should say which call failed and which member had no address. Valid pushes and pulls should behave exactly as they do now.

Today both push_to_nativeI and pull_from_nativeI start the same way. They allocate a two-slot long array and call get_member_pointerI with the nativeQos they were given. Then they pass slot 0 to heartbeat_period and slot 1 to fastheartbeat_period. Nothing checks nativeQos itself, and nothing checks what the native call wrote into the slots. A zero nativeQos is handed straight to native code. A zero left in either slot is handed on to Duration_t's own push or pull, which probably does not check it either. From this class's point of view, any failure is a native one, with no hint of which member or which direction was involved.

A partial failure has a second cost. Suppose slot 0 is fine and slot 1 is zero. Push has already written heartbeat_period into the native structure before it reaches the bad slot. Pull has already overwritten heartbeat_period in the Java object. Either way, whatever happens next leaves things half transferred. So the check belongs before any member is touched, not between the two duration calls.

I want one private static helper that does the fetch and the checks and returns the array. Both directions should use it, so the zero checks stay in one place and cannot drift apart. It rejects nativeQos == 0 with an IllegalArgumentException, because that is a bad argument from the caller. It rejects a zero member address with an IllegalStateException, because the structure was accepted but did not give up its member. A small second helper builds that message. The message names the class, the operation ("push_to_nativeI" or "pull_from_nativeI"), the member by its field name, and the structure address in hex. Field names are the obvious labels here, because they are what a reader of this class sees. The existing comment about slot order already ties slot 0 to heartbeat_period and slot 1 to fastheartbeat_period, and the helper follows that same mapping.

I considered other ways to do this. Returning a status would change the void signatures that DataWriterProtocolQosPolicy calls, so that is out. Checking inside Duration_t would be a change to another class, and its message could not say which of the two periods was affected. Another option is to check the documented value ranges before a push: max_heartbeat_retries greater than 1, heartbeats_per_max_samples at least 1, and periods that are not { 0, 0 }. That is tempting, but the constructor leaves both ints at 0 until copy or pull runs. A freshly built policy could then start failing on push, which is a change in behaviour nobody asked for. This change stays with addresses.

Two examples. First, push_to_nativeI(0). Today 0 goes into get_member_pointerI, and whatever the native side does with it decides the outcome. With the change, the call throws IllegalArgumentException with the text "RtpsReliableWriterProtocol.push_to_nativeI: native structure address is 0", and no native call is made. Second, pull_from_nativeI(0x7f00a0) where the native side leaves slot 1 at zero. Today heartbeat_period is pulled, and then fastheartbeat_period.pull_from_nativeI(0) runs. With the change, the call throws IllegalStateException with the text "RtpsReliableWriterProtocol.pull_from_nativeI: no native address for fastheartbeat_period in structure at 0x7f00a0". No field of the object has changed.

For a valid address with two non-zero slots, both methods make the same calls in the same order as before. The ints are still pushed together through push_primitive_to_nativeI and pulled one at a time. Callers that pass the member address they get from their own pointer lookup, as DataWriterProtocolQosPolicy does, notice nothing. Those callers probably do not check their own slot for zero, so a bad outer structure will now surface here with a clear message instead of in native code.

A few comments need updating to match. The class header comment gains a sentence saying that zero addresses are refused with an exception. The slot comment in push says that both slots are checked before either duration is touched. Pull gets a short comment saying a failed pull leaves the object unchanged. The helper itself describes the slot mapping it enforces.

A test should call both push_to_nativeI(0) and pull_from_nativeI(0) and expect IllegalArgumentException with the matching operation name in the message. It should also confirm that a pull from 0 leaves earlier copied values in place. A round trip through a real structure should still return the same two periods and two ints. That also pins down that the slot order did not swap. The zero-slot case probably needs a native stub to force a zero member address, and that still has to be checked against what the test harness offers.

@@ -2,7 +2,8 @@
  * Holds the writer-side retry settings of the reliability protocol: two nested durations and two
  * ints. They are copied field by field and moved to and from a native structure addressed by a
  * long. The class extends no other class, so its push_to_nativeI and pull_from_nativeI override
- * nothing.
+ * nothing. A zero structure address, or a zero address for either nested duration, is refused
+ * with an exception that names the call and the member instead of being passed on to native code.
  */
 package com.cyratro.infrastructure;
 
@@ -65,17 +66,17 @@
     public void push_to_nativeI(long nativeQos ) {
         // Two slots, one for each nested duration: slot 0 belongs to heartbeat_period and slot 1
         // to fastheartbeat_period. pull_from_nativeI uses the same order. Swapping the slots here
-        // but not there would exchange the two periods on a round trip.
-        long cPointers[] = new long[2];
-        get_member_pointerI(nativeQos, cPointers);
+        // but not there would exchange the two periods on a round trip. Both slots are checked
+        // for a zero address before either duration is touched.
+        long cPointers[] = get_checked_member_pointersI(nativeQos, "push_to_nativeI");
         heartbeat_period.push_to_nativeI(cPointers[0]);
         fastheartbeat_period.push_to_nativeI(cPointers[1]);
         push_primitive_to_nativeI( nativeQos, max_heartbeat_retries, heartbeats_per_max_samples);
     }
 
     public void pull_from_nativeI(long nativeQos ) {
-        long cPointers[] = new long[2];
-        get_member_pointerI(nativeQos, cPointers);
+        // Checked before any field is overwritten, so a failed pull leaves this object unchanged.
+        long cPointers[] = get_checked_member_pointersI(nativeQos, "pull_from_nativeI");
         heartbeat_period.pull_from_nativeI(cPointers[0]);
         fastheartbeat_period.pull_from_nativeI(cPointers[1]);
         // The two ints are read with one native call each, while push sends them together in one
@@ -83,6 +84,31 @@
         max_heartbeat_retries = pull_max_heartbeat_retries_from_nativeI(nativeQos);
         heartbeats_per_max_samples = pull_heartbeats_per_max_samples_from_nativeI(nativeQos);
     }
+
+    /*
+     * Fetches the native addresses of the two nested durations, slot 0 for heartbeat_period and
+     * slot 1 for fastheartbeat_period, and refuses to go on when the structure or either member
+     * address is 0, so that no zero address reaches Duration_t.
+     */
+    private static long[] get_checked_member_pointersI(long nativeQos, String operation) {
+        if (nativeQos == 0) {
+            throw new IllegalArgumentException(
+                "RtpsReliableWriterProtocol." + operation + ": native structure address is 0");
+        }
+        long cPointers[] = new long[2];
+        get_member_pointerI(nativeQos, cPointers);
+        check_member_pointerI(cPointers[0], "heartbeat_period", nativeQos, operation);
+        check_member_pointerI(cPointers[1], "fastheartbeat_period", nativeQos, operation);
+        return cPointers;
+    }
+
+    private static void check_member_pointerI(long memberPointer, String member, long nativeQos, String operation) {
+        if (memberPointer == 0) {
+            throw new IllegalStateException(
+                "RtpsReliableWriterProtocol." + operation + ": no native address for " + member
+                + " in structure at 0x" + Long.toHexString(nativeQos));
+        }
+    }
     private static native void get_member_pointerI(long nativeQos, long cPointers[]);
     private static native void push_primitive_to_nativeI(long nativeQos, int max_heartbeat_retries, int heartbeats_per_max_samples);
     private static native int pull_max_heartbeat_retries_from_nativeI(long nativeQos);
